The two update dialogs handle the same download decision differently. The confirm dialog refuses to download when free storage is smaller than the package, but the progress dialog starts the download anyway and only finds out when it fails. Both dialogs also copy the same Wi-Fi/no-Wi-Fi button wiring twice each. The progress dialog should refuse with the same "存储空间不足" toast and stay open so the user can cancel. Both dialogs should share one decision. A target size that cannot be read as a number should not crash the click; it should let the download go ahead.

Both dialogs inflate the same confirm layout and pick a button by network state. On Wi-Fi they hide the no-Wi-Fi warning and the continue button and wire ok. Off Wi-Fi they hide ok and wire continue. In each method the two branches are nearly identical bodies pasted under different buttons. In the confirm dialog the only real difference is the listener callback: onWifiConfirm on the Wi-Fi path, onContinue on the other. In the progress dialog the two bodies are exactly the same apart from the comments.

The gap is that only the confirm dialog checks storage. Its click handlers read getAvailableSpace, parse response.target_size with Long.parseLong, and stop with a toast when the space is smaller. The progress dialog hides its operation buttons, shows the progress button, registers updateDownloadListener with the agent and calls downloadUpdate with no check. On a nearly full device the user sees a progress button for a download that cannot finish. The only place that learns about it is OnDownloadEnd, which puts the buttons back.

The confirm dialog's check has a weakness too. Long.parseLong throws NumberFormatException for a null or non-numeric target_size, and nothing catches it in the click handler. formatSize already treats such a value as "0.00 bytes", so the dialog shows without trouble and the crash comes only on the click. If I copied that check into the progress dialog as it stands, I would add the same crash there. So the shared check has to decide what an unreadable size means.

I want one private method that answers whether the package fits, and shows the toast itself when it does not. It parses target_size inside a try and returns true on NumberFormatException. An unreadable size tells us nothing about space, so the click should go ahead as it would without the check, the way the progress dialog behaves today. When the parse works, it compares getAvailableSpace with the total using the same strict less-than as now. The toast keeps the same text and Toast.LENGTH_LONG. This is the only change in the confirm dialog's behaviour: a malformed size no longer crashes the click.

Next, button selection becomes a helper that takes the wifi flag and returns the button to wire. On Wi-Fi it hides the warning and continue and returns ok. Otherwise it hides ok and returns continue. This is the same visibility split both methods do inline today. I pass the flag in rather than calling isWifiConnected inside, because the confirm dialog still needs it at click time to choose between onWifiConfirm and onContinue. Reading it once also keeps the current rule that Wi-Fi is not checked again when the button is pressed.

I considered another approach: keep the four branches and paste the space check into the two progress branches. That is the smallest change, but it leaves four copies of the same logic. The next fix to one of them would likely miss the others. A single listener per method, attached to whichever button the helper returns, keeps one copy of each flow.

I also considered moving the title, subtitle, builder and show/dismiss listeners into shared helpers, since they are duplicated too. None of that is part of the download decision, and it works the same in both methods. Folding it in would make this change much larger without fixing anything, so I leave it alone.

In the progress dialog, where the check goes matters. The current click handler hides operationLayout and shows btnProgress first, then starts the download. The space check has to run before the buttons are swapped. If it fails, the dialog stays exactly as it was: buttons visible, cancel still working. The dialog is not cancelable by back press or outside touch, so cancel is the user's only way out, and it must not disappear. The early return also calls SensorsDataAutoTrackHelper.trackViewOnClick, the same way the confirm dialog does on its refusal path, so the click is tracked either way.

In the confirm dialog the order stays as it is. The dialog is dismissed first, then the check runs. A refusal closes the dialog, shows the toast, starts nothing and calls neither onWifiConfirm nor onContinue. On success, downloadListener is set on the agent, downloadUpdate runs, and the listener gets onWifiConfirm when the dialog was built on Wi-Fi and onContinue otherwise. That is the same callback each button produces today.

The local lookups of noWifiWarn, btnContinue and btnOk are no longer needed in either method once the helper finds them. I remove them so no unused locals are left. btnCancel, operationLayout and btnProgress stay where they are, because the cancel listener and the download listener still use them.

Here is an example. Take 50,000,000 free bytes and a response with target_size "60000000", off Wi-Fi. Today the progress dialog's continue button hides the buttons, shows the progress button and starts the agent download. With the new lines the same press shows the toast, and the buttons and warning stay visible. The confirm dialog on that input does what it does now: it dismisses, shows the toast and calls no listener.

A second example: target_size is null and the device is on Wi-Fi. Today the progress dialog's ok button downloads, and the confirm dialog's ok button throws NumberFormatException from Long.parseLong after dismissing. With the new lines both treat the size as unknown. The progress dialog swaps to the progress button and downloads. The confirm dialog downloads and calls onWifiConfirm.

Callers are not affected. UmengUpdateHandler still calls showUpdateDialogWithProgress and showConfirmDialog with the same arguments through UpdateManager.create. showUpdate still forwards to the confirm dialog with null listeners. No public signature changes, and the new methods are private. The imports stay valid: Toast is still used in the shared check, and TextView and Button are still used for the title views and the progress button.

A test should cover four cases. First, the progress dialog on an input where free space is below target_size: the buttons stay visible, no download is registered, and the toast shows. Second, the equal case, where space exactly equals target_size: it passes, because the comparison is strict. Third, a null or non-numeric target_size: neither dialog throws, and both proceed to downloadUpdate. Fourth, the confirm dialog still sends onWifiConfirm on Wi-Fi and onContinue off it, and neither on a refusal.

@@ -318,6 +318,26 @@
     }
 
     /**
+     * Compares the free external storage with the response's target_size and shows a toast when
+     * the package does not fit. For example, 50,000,000 free bytes against a 60,000,000-byte
+     * target gives false. A target_size that can't be parsed skips the comparison and gives true,
+     * just as formatSize shows it as "0.00 bytes" instead of failing.
+     */
+    private boolean hasSpaceFor(UpdateResponse response) {
+        long total;
+        try {
+            total = Long.parseLong(response.target_size);
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+        if (getAvailableSpace() < total) {
+            Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置升级回调接口
      */
     public UpdateManager setCallback(UpdateCallback callback) {
@@ -347,6 +367,24 @@
     }
 
     /**
+     * Shows the button that fits the network and returns it. On Wi-Fi, the no-Wi-Fi warning and
+     * the continue button are hidden and ok is returned; otherwise ok is hidden and continue is
+     * returned. Wi-Fi is read by the caller once, so it is not checked again at click time.
+     */
+    private View bindConfirmButton(View view, boolean onWifi) {
+        View noWifiWarn = view.findViewById(R.id.custom_dialog_update_no_wifi_warn);
+        View btnContinue = view.findViewById(R.id.custom_dialog_update_btn_continue);
+        View btnOk = view.findViewById(R.id.custom_dialog_update_btn_ok);
+        if (onWifi) {
+            noWifiWarn.setVisibility(View.GONE);
+            btnContinue.setVisibility(View.GONE);
+            return btnOk;
+        }
+        btnOk.setVisibility(View.GONE);
+        return btnContinue;
+    }
+
+    /**
      * 展示升级进度
      */
     public void showUpdateDialogWithProgress(final UpdateResponse response, final UpdateDialogListener listener, final UmengDownloadListener downloadListener) {
@@ -360,10 +398,7 @@
         TextView updateTitle = view.findViewById(R.id.custom_dialog_update_title);
         TextView subtitle = view.findViewById(R.id.custom_dialog_update_sub_title);
         final TextView content = view.findViewById(R.id.custom_dialog_update_content);
-        final TextView noWifiWarn = view.findViewById(R.id.custom_dialog_update_no_wifi_warn);
         final View btnCancel = view.findViewById(R.id.custom_dialog_update_btn_cancel);
-        final View btnContinue = view.findViewById(R.id.custom_dialog_update_btn_continue);
-        final View btnOk = view.findViewById(R.id.custom_dialog_update_btn_ok);
         final View operationLayout = view.findViewById(R.id.ll_operation);
         final Button btnProgress = view.findViewById(R.id.custom_dialog_update_btn_progress);
 
@@ -430,42 +465,32 @@
         // On Wi-Fi, the warning and the continue button are hidden and ok starts the download.
         // Otherwise ok is hidden and continue does the same; Wi-Fi is not checked again at click
         // time.
-        if (isWifiConnected()) {
-            noWifiWarn.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The dialog stays open and swaps its buttons for the progress button, before
-                    // downloadUpdate, which ends at once for an already downloaded file.
-                    operationLayout.setVisibility(View.GONE);
-                    btnProgress.setVisibility(View.VISIBLE);
-
-                    // Registered with the agent before downloadUpdate so that its progress and end
-                    // callbacks drive this dialog's progress button.
-                    UmengUpdateAgent.setDownloadListener(updateDownloadListener);
-                    downloadUpdate(response, updateDownloadListener);
-
+        View btnConfirm = bindConfirmButton(view, isWifiConnected());
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // As in the confirm dialog, a package larger than the free storage is refused with
+                // a toast. The check comes before the buttons are swapped, so the dialog keeps its
+                // buttons and the user can still cancel.
+                if (!hasSpaceFor(response)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            btnOk.setVisibility(View.GONE);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    operationLayout.setVisibility(View.GONE);
-                    btnProgress.setVisibility(View.VISIBLE);
-
-                    UmengUpdateAgent.setDownloadListener(updateDownloadListener);
-                    downloadUpdate(response, updateDownloadListener);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+                    return;
+                }
+
+                // The dialog stays open and swaps its buttons for the progress button, before
+                // downloadUpdate, which ends at once for an already downloaded file.
+                operationLayout.setVisibility(View.GONE);
+                btnProgress.setVisibility(View.VISIBLE);
+
+                // Registered with the agent before downloadUpdate so that its progress and end
+                // callbacks drive this dialog's progress button.
+                UmengUpdateAgent.setDownloadListener(updateDownloadListener);
+                downloadUpdate(response, updateDownloadListener);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -502,10 +527,7 @@
         TextView updateTitle = view.findViewById(R.id.custom_dialog_update_title);
         TextView subtitle = view.findViewById(R.id.custom_dialog_update_sub_title);
         final TextView content = view.findViewById(R.id.custom_dialog_update_content);
-        final TextView noWifiWarn = view.findViewById(R.id.custom_dialog_update_no_wifi_warn);
         final View btnCancel = view.findViewById(R.id.custom_dialog_update_btn_cancel);
-        final View btnContinue = view.findViewById(R.id.custom_dialog_update_btn_continue);
-        final View btnOk = view.findViewById(R.id.custom_dialog_update_btn_ok);
 
         updateTitle.setText(String.format(activity.getString(R.string.custom_dialog_update_title), response.version));
         String subtitleStr = activity.getString(R.string.custom_dialog_update_pagesize_title) + formatSize(response.target_size);
@@ -534,65 +556,39 @@
             }
         });
 
-        if (isWifiConnected()) {
-            noWifiWarn.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    // Dismissed before the space check, so a refused download also closes the
-                    // dialog. Free external storage is compared with target_size: 50,000,000 free
-                    // bytes against a 60,000,000-byte target shows the toast and stops, with no
-                    // download and no listener call.
-                    dialog.dismiss();
-                    long availableSpace = getAvailableSpace();
-                    long total = Long.parseLong(response.target_size);
-                    if (availableSpace < total) {
-                        Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
-                        // The click is tracked here as well, since the early return skips the
-                        // tracking call at the end.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // Set on the agent before downloadUpdate so that a download the agent runs
-                    // reports to downloadListener.
-                    UmengUpdateAgent.setDownloadListener(downloadListener);
-                    downloadUpdate(response, downloadListener);
-                    // onWifiConfirm marks the Wi-Fi path; the non-Wi-Fi path calls onContinue
-                    // instead.
-                    if (listener != null) {
+        final boolean onWifi = isWifiConnected();
+        View btnConfirm = bindConfirmButton(view, onWifi);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Dismissed before the space check, so a refused download also closes the
+                // dialog. A refusal shows the toast and stops, with no download and no listener
+                // call.
+                dialog.dismiss();
+                if (!hasSpaceFor(response)) {
+                    // The click is tracked here as well, since the early return skips the
+                    // tracking call at the end.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // Set on the agent before downloadUpdate so that a download the agent runs
+                // reports to downloadListener.
+                UmengUpdateAgent.setDownloadListener(downloadListener);
+                downloadUpdate(response, downloadListener);
+                // onWifiConfirm marks the Wi-Fi path; the non-Wi-Fi path calls onContinue
+                // instead.
+                if (listener != null) {
+                    if (onWifi) {
                         listener.onWifiConfirm();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            btnOk.setVisibility(View.GONE);
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    long availableSpace = getAvailableSpace();
-                    long total = Long.parseLong(response.target_size);
-                    if (availableSpace < total) {
-                        Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    UmengUpdateAgent.setDownloadListener(downloadListener);
-                    downloadUpdate(response, downloadListener);
-                    if (listener != null) {
+                    } else {
                         listener.onContinue();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
